The education form only half works. Tapping the school-name row or the entry-year row does nothing. Choosing a course type stores it, but the row never shows what was chosen. The submit button is always turned off after a pick, because its check ignores what the user has entered. The form should let the user enter a school name, choose an entry year from recent years, and see every choice in its row. The submit button should be enabled exactly when all three are filled in, so a complete form is visibly ready to send.

Today onViewCreated attaches the fragment as click listener to four views: rlSchoolName, rlEduYear, rlEduType and tvSubmit. The switch in onClick has only one case, R.id.rl_edu_type, so three of those four listeners fall through silently. The course-type picker is the only interactive part. Its tap handler assigns selectedEduType and then calls tvSubmit.setEnabled(canSubmit()), but canSubmit returns a constant false. Every pick therefore disables the button, whatever state the form is in.

Take a concrete run. The user taps the course-type row and picks the third row, labelled "选项2". Under the present lines selectedEduType becomes the entry with typeCode 2, tvEduType keeps whatever placeholder the layout gave it, and tvSubmit.setEnabled(false) runs. The user has no feedback that the choice took, and no way to reach an enabled button. The school name and year can never be entered at all, so the form cannot be completed.

The fix is to make the form fillable end to end and to give canSubmit a real meaning. canSubmit should return true only when a school name, an entry year and a course type are all present. I keep its signature exactly as it is, a package-private final boolean. Its javadoc already says its result decides the enabled state; I extend that sentence to state the rule. The class header comment currently says onClick reacts only to the course-type row, which will no longer be true, so I rewrite it to describe the three rows. It should also state honestly that the submit button still has no action.

For the entry year, the course-type picker shows the pattern. It builds a MyBottomDialog, inflates layout_father_pay, and adds one list_item_father_pay row per option, with the bottom background drawable only on the last row. A year picker needs exactly the same sheet with different labels. Copying that loop a second time would leave two blocks that must be kept in step. So I pull the dialog-building part into a helper that takes a list of labels and a small private callback interface reporting the tapped index. showEduTypePicker and a new showEduYearPicker then only build their label lists and say what to store. I keep the construction calls identical to the present ones, including adding tvPayment to contentLayout and the last-row background, so the sheet looks the same as before. The callback is a private interface rather than something public, because nothing outside this fragment should see it.

Whether MyBottomDialog closes itself when a row is tapped still has to be checked. The present handler never closes it, and I do not change that behaviour here.

The years come from java.util.Calendar, which needs an import. In onCreate, next to where the six EduType entries are built, I add the current year and the nine before it, newest first, to a list of Integers. Ten years back covers an ordinary course of study plus some slack. Newest first puts the likeliest answers at the top of the sheet. If the current year is 2024, the sheet offers 2024 down to 2015. Picking the second row stores 2023 in selectedEduYear and shows "2023" in tvEduYear. The year stays an int with 0 meaning "not chosen", which canSubmit tests with selectedEduYear > 0. onClick guards the year row with the same non-empty check the type row already uses, for symmetry, though the list always has ten entries.

The school name cannot come from a fixed list, so the row needs free text. tvSchoolName is a TextView, and I do not want to assume anything about the layout. So a tap on rlSchoolName opens an AlertDialog with an EditText as its view, using android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, which all need imports. The dialog is pre-filled with the previous name, with the cursor at the end, so a correction does not mean retyping. On confirm the text is trimmed. A non-empty result is stored in selectedSchoolName and shown in tvSchoolName. A blank entry leaves the earlier value in place, because erasing a valid name by accident is worse than ignoring an empty confirm. The title and button labels are Chinese literals, matching the file's existing "选项" literal, since I know of no string resources for them. The positive-button listener must be spelled DialogInterface.OnClickListener, because the fragment itself implements View.OnClickListener. Inside it, canSubmit() resolves to the fragment method as before.

Each of the three handlers ends with the same tvSubmit.setEnabled(canSubmit()) call the type picker already makes, so the button follows the form after every change. Back to the first example under the new lines: picking "选项2" first now shows "选项2" in tvEduType and keeps the button disabled, because name and year are still missing. Entering a school name and picking 2023 afterwards flips it to enabled on that last choice.

The button's starting state needs care too. Nothing in the fragment sets it before the first pick, so it shows whatever the layout declares and could look tappable on an empty form. I add a call in onViewCreated, after bindClickListeners, that sets it from canSubmit(). On first show that means disabled. Because onCreateView reuses rootView and the selected fields live on the fragment, a recreated view gets the state that matches the choices already made. The rows keep their text too, since it is the same view hierarchy.

I considered doing the submission itself in the same pass, for example by switching llEnterInfo for llAuthing on a tap of tvSubmit. That would pretend to send data that goes nowhere, since nothing in this fragment talks to a server. So tvSubmit keeps its listener but still has no case in onClick, and the header comment says so. Sending the data is the next step, and it will rely on canSubmit already being correct.

A few edge cases. eduTypes and eduYears are both built in onCreate, before any click can arrive, so the pickers never see null lists. The index passed to the callback is captured as a final copy of the loop variable, so each row reports its own position. The position maps straight back into eduTypes or eduYears, because the labels are built in list order. selectedEduType keeps its package-private visibility and its null default. The new fields are private. The only outside use of the class is Fragment.instantiate with EduFragment's class name, which depends only on the public no-argument constructor, so it is unaffected.

A test should check canSubmit in all eight combinations of present and missing name, year and type, with true only when all three are set. It should check that a whitespace-only name is not accepted, and that an earlier name survives a blank confirm. It should check that the year sheet's first row is the current year and that picking row i stores the year from position i. It should check that a type pick puts the entry's typeName into tvEduType, and that the button is disabled right after onViewCreated on a fresh fragment.

@@ -1,17 +1,21 @@
 /*
- * Shows an education form whose course-type row opens a bottom sheet of choices and keeps the
- * chosen one. onCreate builds six EduType entries. onCreateView inflates the layout once and binds
- * the @Bind fields, and onViewCreated attaches onClick to three rows and the submit button. Of
- * these four, onClick reacts only to the course-type row. Picking an entry stores it in
- * selectedEduType and sets the submit button's enabled state from canSubmit.
+ * Shows an education form of three rows: the school-name row opens a text input, and the entry-year
+ * and course-type rows open bottom sheets of choices. onCreate builds six EduType entries and the
+ * list of entry years. onCreateView inflates the layout once and binds the @Bind fields, and
+ * onViewCreated attaches onClick to the three rows and the submit button. onClick reacts to the
+ * three rows; the submit button has no action yet. Each choice is stored, shown in its row, and
+ * the submit button's enabled state is then set from canSubmit.
  */
 package com.mivano.bajieloan.business.quickauth.increase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import com.mivano.bajieloan.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EduFragment extends BaseFragment implements View.OnClickListener {
@@ -68,6 +73,15 @@
      */
     private List<EduType> eduTypes = null;
     EduType selectedEduType = null;
+    /**
+     * Entry years offered by the year picker, newest first. Filled in onCreate.
+     */
+    private List<Integer> eduYears = null;
+    /**
+     * 0 until a year has been picked.
+     */
+    private int selectedEduYear = 0;
+    private String selectedSchoolName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,12 @@
             type.typeName = "选项" + i;
             eduTypes.add(type);
         }
+        eduYears = new ArrayList<>();
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Newest first: the current year and the nine before it.
+        for (int i = 0; i < 10; i++) {
+            eduYears.add(currentYear - i);
+        }
     }
 
     @Nullable
@@ -98,6 +118,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The fields are already bound by onCreateView, so each listener target is present.
         bindClickListeners();
+        // Nothing is chosen on first show, so the button starts disabled; on a reused view it
+        // reflects the choices kept in the fields.
+        tvSubmit.setEnabled(canSubmit());
     }
 
     private void bindClickListeners() {
@@ -116,6 +139,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_school_name:
+                showSchoolNameInput();
+                break;
+            case R.id.rl_edu_year:
+                if (eduYears.size() > 0) {
+                    showEduYearPicker();
+                }
+                break;
             case R.id.rl_edu_type:
                 // An empty list opens no picker.
                 if (eduTypes.size() > 0) {
@@ -126,18 +157,75 @@
     }
 
     private void showEduTypePicker() {
-        // Builds a new dialog on each open, with one row per entry and the bottom background
-        // drawable on the last row only. Tapping a row stores that entry and updates the submit
-        // button.
+        // Tapping a row stores that entry, shows its name in the row and updates the submit button.
+        List<String> labels = new ArrayList<>();
+        for (EduType eduType : eduTypes) {
+            labels.add(eduType.typeName);
+        }
+        showOptionPicker(labels, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int index) {
+                selectedEduType = eduTypes.get(index);
+                tvEduType.setText(selectedEduType.typeName);
+                tvSubmit.setEnabled(canSubmit());
+            }
+        });
+    }
+
+    private void showEduYearPicker() {
+        // Tapping a row stores that year, shows it in the row and updates the submit button.
+        List<String> labels = new ArrayList<>();
+        for (Integer year : eduYears) {
+            labels.add(String.valueOf(year));
+        }
+        showOptionPicker(labels, new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int index) {
+                selectedEduYear = eduYears.get(index);
+                tvEduYear.setText(String.valueOf(selectedEduYear));
+                tvSubmit.setEnabled(canSubmit());
+            }
+        });
+    }
+
+    private void showSchoolNameInput() {
+        // A blank entry keeps the earlier name; any other entry is trimmed, stored and shown.
+        final EditText etSchoolName = new EditText(getActivity());
+        etSchoolName.setSingleLine(true);
+        if (selectedSchoolName != null) {
+            etSchoolName.setText(selectedSchoolName);
+            etSchoolName.setSelection(selectedSchoolName.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("学校名称")
+                .setView(etSchoolName)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String name = etSchoolName.getText().toString().trim();
+                        if (name.length() > 0) {
+                            selectedSchoolName = name;
+                            tvSchoolName.setText(name);
+                        }
+                        tvSubmit.setEnabled(canSubmit());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOptionPicker(List<String> labels, final OnOptionPickedListener listener) {
+        // Builds a new dialog on each open, with one row per label and the bottom background
+        // drawable on the last row only. Tapping a row reports its index to the listener.
         final MyBottomDialog dialog = new MyBottomDialog(getActivity());
         View root = View.inflate(getActivity(), R.layout.layout_father_pay, null);
         LinearLayout contentLayout = (LinearLayout)root.findViewById(R.id.ll_content);
-        int size = eduTypes.size();
+        int size = labels.size();
         for (int i = 0; i < size; i++) {
-            final EduType eduType = eduTypes.get(i);
+            final int index = i;
             View v = View.inflate(getActivity(), R.layout.list_item_father_pay, null);
             TextView tvPayment = (TextView)v.findViewById(R.id.tv_payment);
-            tvPayment.setText(eduType.typeName);
+            tvPayment.setText(labels.get(i));
             if (i == size - 1) {
                 tvPayment.setBackgroundResource(R.drawable.adv_bottom_btn_bg);
             }
@@ -145,8 +233,7 @@
             tvPayment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedEduType = eduType;
-                    tvSubmit.setEnabled(canSubmit());
+                    listener.onOptionPicked(index);
                 }
             });
         }
@@ -155,9 +242,15 @@
     }
 
     /**
-     * Its result decides whether tvSubmit is enabled after each pick in the picker.
+     * Its result decides whether tvSubmit is enabled: true only once a school name, an entry year
+     * and a course type have all been chosen.
      */
     final boolean canSubmit() {
-        return false;
+        return selectedSchoolName != null && selectedSchoolName.length() > 0
+                && selectedEduYear > 0 && selectedEduType != null;
+    }
+
+    private interface OnOptionPickedListener {
+        void onOptionPicked(int index);
     }
 }
